In the order time picker dialog, pressing confirm while the day or the close type is still missing does nothing the user can see. The dialog stays open, and if the time row is still collapsed there is no hint that a time has to be chosen first. Such a press should open the time picker, just as tapping the collapsed row does, and should use up the same one-time expansion. If the row is not showing, the press should stay without visible effect. Confirming a complete selection, tapping the row and click tracking must behave as they do today.

The confirm side of this listener has two dead ends. When dayValue is null, control falls to the last else, which makes the SensorsDataAutoTrackHelper call and returns. When the day is there but closeTimeType is null, the inner check does exactly the same. The comment above the null check says so plainly: the click ends with only the tracking calls, the dialog stays open and the callback does not run. Refusing to confirm is right, but the user gets no answer to the press.

That matters most while the time row is collapsed. In that state singlePicker has not yet been swapped in, so the control that probably fills in the missing value is not on screen. The user presses confirm, nothing moves, and the only way forward is to guess that the row can be tapped. The dialog does attach this listener with mode 0 to both llCollapsedTime and ivEdit, so the way into the picker exists; confirm just never leads there.

The mode 0 branch already holds the behaviour I want. It checks isSelectionLocked, sets it, fetches the binding, hides llCollapsedTime and shows singlePicker. Copying those lines into the confirm branch would leave the one-shot rule in two places, so I move them into a private static method, expandPicker, and let mode 0 call it. The order inside stays as it is now: the flag is set first, then the binding is fetched, then the views are switched if the binding is there. A tap on the row therefore gives the same result as before.

I consider a toast or an inline message instead, but neither fits well. It would need a new text in every language, and it would tell the user to do something the dialog can do for them. Disabling the confirm button until both values exist is another option, but that means watching the selection from the dialog, which is a larger change outside this listener. Opening the picker uses only views and state that this class already touches.

The confirm side must not call expandPicker unconditionally. The dialog serves auto-close orders and pending orders, and it is possible that in some setup the collapsed row is hidden and another control is used. Showing singlePicker there would put a second picker on the screen. So a second small method, openPickerForIncompleteSelection, first looks at the binding and only goes on when llCollapsedTime.getVisibility() equals View.VISIBLE. The row being on screen is the best evidence available here that there is something to expand.

Take a pending order where getClampedSelectedTime() returns null, the row is VISIBLE and isSelectionLocked is false. Under the present lines dayValue is null, the else branch tracks the click and returns, and the row remains VISIBLE with the flag still false. Under the new lines the same branch first opens the picker: isSelectionLocked becomes true, llCollapsedTime becomes GONE and singlePicker becomes VISIBLE, after which the click is tracked and the method returns. A second press with the day still null finds the row GONE and does no more than track, which is today's result.

Now take a day value of 1700000000000L with a close type of null, again with the row VISIBLE and the flag false. Today this enters the non-null branch, reaches the closeTimeType check, tracks and returns. With the change it gets the same expansion as the first example before it tracks. I want both cases to act alike, because from the user's side they are one situation: the selection is not finished. Whether singlePicker alone can supply a missing close type depends on the picker state classes and still has to be checked; even if it cannot, showing the picker is no worse than showing nothing.

Sharing the flag has one consequence worth stating. Once confirm has opened the picker, a later mode 0 click finds isSelectionLocked set and only tracks. That is what happens now after a first tap on the row, so the two ways in lead to the same state. If other code in the dialog reads the flag, it will probably treat a confirm-driven expansion like a tapped one, which is the meaning I want, but its readers deserve a look.

A null binding deserves care too. In mode 0 a click with a null binding still spends the flag, and I keep that, with its comment, because changing the tap is not the aim here. On the confirm path the binding is checked before expandPicker is called, so a press without views leaves isSelectionLocked alone. If an earlier tap has already spent the flag that way, a later confirm does not expand either, which matches what a second tap gets.

The comments need to follow. The header says when confirmation happens but not what an incomplete one does, the class comment describes only two outcomes, and the remark above the null check would become false. All three now mention the expansion. The explanation of the one-shot flag moves along with the code it describes.

Tests should pin down the incomplete cases first: a null day and a null close type, each with the row visible, must switch both views, set the flag and leave the dialog open without running the callback. Next, the same presses with the row GONE must leave the views and the flag untouched. Then a mode 0 click after a confirm-driven expansion must change nothing, and a first mode 0 click must still swap the views. Finally, a press with both values present must confirm without opening the picker, and every press must still be tracked.

@@ -3,7 +3,9 @@
  * the button. Mode 0 expands the collapsed time row into the single picker, once. Any other mode
  * confirms: it reads the selected day value and close type from the auto-close state or the
  * pending-expiry state, as isAutoCloseOrder decides, hands both to onSelectionCallback and
- * dismisses the dialog. Confirmation happens only when both values are present.
+ * dismisses the dialog. Confirmation happens only when both values are present. If one is missing
+ * while the collapsed time row is still showing, the confirm click expands that row instead, so the
+ * user has a picker to complete the selection in. Both modes share the one expansion.
  */
 package app.dialog;
 
@@ -19,7 +21,10 @@
 import app.picker.PendingExpireTimePickerState;
 import kotlin.jvm.functions.Function2;
 
-/** Expands the time picker (mode 0) or confirms the selected time and closes the dialog. */
+/**
+ * Expands the time picker (mode 0) or confirms the selected time and closes the dialog. Confirming
+ * an incomplete selection opens the picker instead, if its row is still collapsed.
+ */
 public final class OrderTimePickerConfirmClickListener implements View.OnClickListener {
 
     public final int mode;
@@ -38,18 +43,7 @@
             case 0: {
                 OrderTimePickerDialog.Companion companion = OrderTimePickerDialog.Companion;
                 FTAutoTrack.trackViewOnClick(view);
-                // isSelectionLocked makes the expansion one-shot: the first click sets it and
-                // swaps llCollapsedTime for singlePicker, and later clicks only track. If the
-                // binding is null the flag is still set, so later clicks will not switch the views
-                // either.
-                if (!pickerDialog.isSelectionLocked) {
-                    pickerDialog.isSelectionLocked = true;
-                    DialogOrderTimePickerBinding binding = pickerDialog.getViewBinding();
-                    if (binding != null) {
-                        binding.llCollapsedTime.setVisibility(View.GONE);
-                        binding.singlePicker.setVisibility(View.VISIBLE);
-                    }
-                }
+                expandPicker(pickerDialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
@@ -67,8 +61,9 @@
                     PendingExpireTimePickerState pendingExpireTimePickerInfo1 = pickerDialog.tradeSessionInfo;
                     dayValue = pendingExpireTimePickerInfo1 != null ? pendingExpireTimePickerInfo1.getClampedSelectedTime() : null;
                 }
-                // A null day value or a null close type ends the click with only the tracking
-                // calls. The dialog stays open and the callback does not run.
+                // A null day value or a null close type cannot be confirmed: the dialog stays open
+                // and the callback does not run. If the time row is still collapsed, the click
+                // expands it; otherwise only the tracking calls are made.
                 if (dayValue != null) {
                     if (pickerDialog.isAutoCloseOrder) {
                         AutoCloseTimePickerState autoCloseTimePickerInfo1 = pickerDialog.autoCloseTimeInfo;
@@ -78,6 +73,7 @@
                         closeTimeType = pendingExpireTimePickerInfo2 != null ? pendingExpireTimePickerInfo2.getSelectedExpireType() : null;
                     }
                     if (closeTimeType == null) {
+                        openPickerForIncompleteSelection(pickerDialog);
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
@@ -94,10 +90,39 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     break;
                 } else {
+                    openPickerForIncompleteSelection(pickerDialog);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Swaps llCollapsedTime for singlePicker. isSelectionLocked makes the expansion one-shot: the
+     * first call sets it and later calls do nothing. If the binding is null the flag is still set,
+     * so later calls will not switch the views either.
+     */
+    private static void expandPicker(OrderTimePickerDialog pickerDialog) {
+        if (!pickerDialog.isSelectionLocked) {
+            pickerDialog.isSelectionLocked = true;
+            DialogOrderTimePickerBinding binding = pickerDialog.getViewBinding();
+            if (binding != null) {
+                binding.llCollapsedTime.setVisibility(View.GONE);
+                binding.singlePicker.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Answers a confirm click that lacks a day value or a close type by expanding the time row.
+     * Does nothing, and leaves isSelectionLocked alone, when the binding is null or the collapsed
+     * row is not showing, so singlePicker never appears where there was no row to expand.
+     */
+    private static void openPickerForIncompleteSelection(OrderTimePickerDialog pickerDialog) {
+        DialogOrderTimePickerBinding binding = pickerDialog.getViewBinding();
+        if (binding != null && binding.llCollapsedTime.getVisibility() == View.VISIBLE) {
+            expandPicker(pickerDialog);
+        }
+    }
 }
